A player-placed gravity block that falls can end its fall without being placed again. It may break into an item on something it cannot replace, such as a torch or slab, or be discarded after falling too long. The landing check still flags the entity's final block position as player-placed. That wrongly marks whatever already sits there, or an empty spot that a natural block may later fill. The flag should move to the landing spot only when the carried block really ended up there. In every other case the marker should simply be dropped.

The landing check in `mccore$detectLanding` runs at RETURN of every entity tick. For a marked entity it waits until `method_31481()` reports removal and `field_7192` is above zero. It then calls `PlacedBlockRegistry.markPlaced` on `self.method_24515()` and unmarks the entity. The only thing it treats as "landed" is removal. But removal is how every end of a falling block entity looks from the outside. It happens when the block is set into the world, when the block cannot be placed and breaks into an item, and probably when the entity is discarded for falling too long or out of the world. All of these look the same to the current check, so each one marks the entity's block position.

Take a marked sand entity that comes down on a torch at (10, 64, 10). The game probably drops the sand as an item and leaves the torch, but the entity is still removed after ticking. Today (10, 64, 10) gets marked player-placed, so the torch, or any natural block later placed at that spot, counts as placed. If the same entity lands on stone and settles at (10, 64, 10), the world holds sand there, and marking is right. The fix has to tell these two cases apart.

The cheapest reliable signal is the world itself at the moment the check runs. Because the check sits at RETURN of the tick in which the entity removed itself, any block the entity placed is already in the world. So I compare the block at the landing position (`method_8320`) with the block the entity carries (`method_6962().method_26204()`) using `method_27852`. I compare the block and not the full state, because placing can adjust properties the entity's state does not carry, and an exact state match would reject real landings. I put this in a small private static helper, `mccore$settledAt`, so the tick handler stays readable and the rule has one place.

There are other options. I could hook the drop-item branch or the discard call inside the entity's tick. That would mean new injection points into code paths whose shape this mixin does not rely on today. It would also still miss any removal path I did not think of. Checking the outcome covers every path at once and needs no new injection.

The unmarking moves out of the success branch. A removed entity whose block did not settle must also lose its marker. Otherwise a later tick on the same removed entity would repeat the world lookup, and the comment about stopping a second marking would only hold half the time. Now the marker is cleared whenever a server-side marked entity is seen removed after falling, and the registry is touched only on a real settle. The client-side early return and the `field_7192 <= 0` guard stay as they are, so entities removed before ticking still keep their marker exactly as before.

One edge case is concrete powder that lands in water. It probably turns into concrete during the landing itself, so the world block no longer matches the carried block and the spot is not re-marked. I accept that. Losing a placed flag on a block that never occurs naturally is less harmful than flagging natural terrain. Another edge case is a settled block that is changed within the same tick by something else. That is rare enough not to matter and errs the same safe way.

The class-level summary says marking happens "when the entity is removed on impact". The method doc says removal means "it has landed" and that marking happens when three conditions hold. Both become false, so I rewrite them. Removal now means the fall has ended. The marker is cleared whenever the three conditions hold, and marking additionally needs the carried block to be present. Nothing that callers or saved data rely on changes. The NBT key, the constructor transfer and the scheduled-tick capture are untouched.

A test should drop a marked sand entity onto solid ground and assert that the landing position is placed and the entity unmarked. It should drop one onto a torch and assert that the torch position is not placed, while the entity is still unmarked. It should also check that an unmarked entity landing normally leaves the registry alone, as it does now.

@@ -36,7 +36,9 @@
  *
  * <p><b>Landing detection:</b> Checks the marker every {@code tick()} on the
  * entity and calls {@link PlacedBlockRegistry#markPlaced} at the landing position
- * when the entity is removed on impact.
+ * when the entity is removed on impact and the carried block is actually found
+ * there. An entity that breaks into an item or is discarded mid-fall leaves no
+ * placed flag behind.
  */
 public class FallingBlockMixin {
 
@@ -159,15 +161,17 @@
 		 * <p>Detection strategy: after every {@code tick()} on the server, checks whether:
 		 * <ol>
 		 *   <li>The entity carries the runtime "placed" marker.</li>
-		 *   <li>The entity has been removed ({@code method_31481()}), i.e. it has
-		 *       landed.</li>
+		 *   <li>The entity has been removed ({@code method_31481()}), i.e. its fall
+		 *       has ended.</li>
 		 *   <li>{@code field_7192 > 0}, confirming the block fell for at least 1
 		 *       tick.</li>
 		 * </ol>
 		 *
-		 * <p>When all three conditions hold the fall has completed; the entity's
-		 * block position is added to {@link PlacedBlockRegistry} via
-		 * {@link PlacedBlockRegistry#markPlaced} and the marker is cleared.
+		 * <p>When all three conditions hold the fall has completed and the marker is
+		 * cleared. The entity's block position is added to {@link PlacedBlockRegistry}
+		 * via {@link PlacedBlockRegistry#markPlaced} only if the world now holds the
+		 * carried block there; otherwise the block was dropped as an item or the entity
+		 * was discarded, and the registry is left unchanged for that spot.
 		 */
 		@Inject(method = "method_5773()V", at = @At("RETURN"))
 		private void mccore$detectLanding(CallbackInfo ci) {
@@ -188,11 +192,28 @@
 			if (world.method_8608()) return;
 
 			if (world instanceof class_3218 sw) {
-				// The landing spot is the entity's own block position; unmarking afterwards stops
-				// a later tick on the removed entity from marking the spot again.
-				PlacedBlockRegistry.markPlaced(sw, self.method_24515());
+				// The landing spot is the entity's own block position. It is marked only when the
+				// carried block actually settled there; an entity that broke into an item or was
+				// discarded leaves whatever was already at that spot, which must not become placed.
+				class_2338 landing = self.method_24515();
+				if (mccore$settledAt(sw, landing, self.method_6962())) {
+					PlacedBlockRegistry.markPlaced(sw, landing);
+				}
+				// Unmarking in both cases stops a later tick on the removed entity from checking
+				// or marking the spot again.
 				FallingBlockHelpers.EntityFlags.unmark(self);
 			}
+		}
+
+		/**
+		 * Returns whether the world at {@code pos} now holds the block this entity carried,
+		 * i.e. whether the fall ended with the block being placed rather than dropped.
+		 * Only the block is compared, not the full state, since placement may adjust
+		 * properties of the carried state.
+		 */
+		private static boolean mccore$settledAt(class_3218 world, class_2338 pos, class_2680 carried) {
+			class_2680 present = world.method_8320(pos);
+			return present.method_27852(carried.method_26204());
 		}
 	}
 }
